Tapping a row of the volunteer list that is not a data row can crash the screen. The click handler assumes every tapped row is entry "position minus one" of the sorted list. The list's own leading row (position 0), or any row after the data, is looked up anyway and the lookup fails. The ruler jump uses the same offset, but it is written out separately. The two can drift apart. Taps on rows that hold no person should be ignored quietly, as taps on group separators already are. Taps on people, and ruler jumps, should behave exactly as today.

The volunteer list is a ListViewRefresh whose adapter is built from sortedList. The code assumes the list shows one row of its own before the data. The item click handler turns the clicked row into a data entry with sortedList.get(position - 1). The ruler goes the other way, calling setSelection(findPosition(position) + headerOffset + 1). The shift of one appears three times as a bare literal, and the only link between the two directions is a pair of comments that point at each other.

The crash comes from the click side. onItemClick receives every row the list reports, not only adapter rows. A tap on the leading row gives position 0, and sortedList.get(-1) throws IndexOutOfBoundsException. The guard that is supposed to ignore non-person rows is userBO.getType() == type, and it is never reached. The same thing happens at the other end. If the widget shows any row after the data, that row's position is sortedList.size() + 1, so get is called with sortedList.size(), which is also out of range. A pull-to-refresh style list very probably has at least the leading row, which is why the code subtracts one in the first place. Tapping it is an ordinary user action, so this is a real crash path and not a theoretical one.

Take an example. sortedList holds three entries: the "A" separator, Alice and Bob. Tapping row 2 today gives index 1, which is Alice, and the detail screen opens. Tapping row 0 gives index -1 and the activity dies. Tapping a hypothetical row 4 after the data gives index 3 on a list of size 3, and it dies too. What I want is that rows 1 to 3 behave exactly as now. A tap on row 1 hits a separator, and the type check ignores it as before. Rows 0 and 4 should do nothing at all.

The second weakness is the shape of the offset itself. The click path ignores headerOffset while the ruler path adds it. headerOffset stays 0 in this class, so they agree today. But anyone who sets headerOffset to a real value gets a ruler that jumps correctly and clicks that open the wrong person. The fix for the crash needs the row-to-entry arithmetic in one place anyway. So I make both directions come from the same two pieces. The first is a named count of the list's leading rows. The second is headerOffset, and it takes part in both directions.

I introduce a constant, LEADING_ROWS = 1, next to headerOffset. Then I add two small private helpers below findPosition. getRowOfIndex(index) returns index + headerOffset + LEADING_ROWS, which is exactly today's ruler expression with the literal replaced. getUserAtRow(row) goes the opposite way. It computes row - headerOffset - LEADING_ROWS and returns the matching entry of sortedList. It returns null when the index is negative, when it is at or past sortedList.size(), or when sortedList has not been built yet.

The click handler then asks getUserAtRow(position). It opens the detail screen only when the result is non-null and its type equals the local type, which is 0. The ruler callbacks onMove and onDown both call contactList.setSelection(getRowOfIndex(findPosition(position))). Because headerOffset is 0 and LEADING_ROWS is 1, the selected row is numerically the same as before. In the example, with positionMap {A=0}, touching "A" gives findPosition 0 and row 1 under both the old and the new code.

I considered two other ways to fix the crash. One is a bare if (position < 1) return; at the top of the click handler. It stops the row-0 crash, but it still throws for trailing rows, and it leaves the three hard-coded ones in place. Another is to wrap the lookup in a try/catch for IndexOutOfBoundsException. That hides the symptom and would also swallow real indexing mistakes. A third is to ask the list widget how many header rows it has. That means calling a method on ListViewRefresh that this class does not use now, and I would have to check that the widget reports it correctly. The existing code already encodes "one leading row" as its contract with the widget, so I keep that contract and only give it a name and a single home.

The null check on sortedList in getUserAtRow is not a general defensive habit. The click listener is installed inside refreshList right after sortedList is assigned, so in practice sortedList is set before any click arrives. The check costs nothing, and it keeps the helper's contract simple: "null means no person at that row". That is the only thing the caller needs to know.

findPosition stays as it is. For an empty list it still falls back to sortedList.size() - 1, which is -1, and getRowOfIndex turns that into row 0, the same value the old expression gave. The ruler is initialised from positionMap, so with no data it probably offers no letters, and that path is hardly reachable anyway.

The comments need care, because several of them describe the old arithmetic. The javadoc on headerOffset says it is "added to every ruler jump". After the change it is part of the mapping in both directions, so I rewrite it to say that. The comment in the click handler says row n shows sortedList[n - 1] and refers to "the ruler's +1 below". I replace it with a sentence saying that rows with no entry behind them, like the list's own leading row, are ignored like separators. The Chinese inline remark about separators stays, extended to mention the list's own leading and trailing rows. The comment in onMove about adding 1 to match position - 1 becomes a note that the helper applies the same offset used for clicks.

Nothing outside the activity changes. HomeUtils and IMChatUtil start this activity with an intent, and the intent extras, the result extra ContactChooseResultPersonList, and the confirm behaviour are untouched. No public member is renamed. adapter, contactList and btnOK keep their names and types. The only behaviour a user can notice is that tapping a non-data row no longer crashes. Every tap on a person row, every tap on a separator, and every ruler jump lands where it did before.

A test should pin the mapping in both directions with headerOffset at 0. With a three-entry sortedList, getUserAtRow(0) and getUserAtRow(4) return null, and getUserAtRow(1), (2) and (3) return the separator, Alice and Bob. getRowOfIndex(0) returns 1. For any valid index i, getUserAtRow(getRowOfIndex(i)) returns sortedList.get(i). An instrumented check could also perform a click on position 0 and assert that no detail activity starts and nothing throws.

@@ -38,7 +38,15 @@
 	public ListViewRefresh contactList;
 
 	/**
-	 * Added to every ruler jump; it stays 0 in this class.
+	 * Number of rows the list shows before the first row of sortedList. Row n of the list shows
+	 * sortedList[n - headerOffset - LEADING_ROWS]; clicks and ruler jumps both go through
+	 * getUserAtRow and getRowOfIndex so they always use the same shift.
+	 */
+	private static final int LEADING_ROWS = 1;
+
+	/**
+	 * Extra rows before the data on top of LEADING_ROWS; it stays 0 in this class. It takes part in
+	 * both directions of the row mapping.
 	 */
 	private int headerOffset = 0;// 头部偏移量
 	private int volTypeID = 1;// 人员类型ID
@@ -137,10 +145,10 @@
 			contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					// Row 0 of the list is not a data row, so row n shows sortedList[n - 1]. The
-					// ruler's +1 below uses the same shift.
-					UserBO userBO = sortedList.get(position - 1);
-					if (userBO.getType() == type)// 只有人员项可点击，组分隔符点击无效
+					// Rows with no entry of sortedList behind them, such as the list's own leading
+					// row, give null and are ignored like group separators.
+					UserBO userBO = getUserAtRow(position);
+					if (userBO != null && userBO.getType() == type)// 只有人员项可点击，组分隔符及列表自身的首尾行点击无效
 					{
 						Intent intent = new Intent();
 						intent.setClass(VolunteerListActivity.this, VolunteerDetailActivity.class);
@@ -204,16 +212,16 @@
 			@Override
 			public void onMove(int position) {
 				searchTagView.setText(VolunteerUtil.indexStr[position]);
-				// Adds 1 to the row from positionMap to skip the list's leading row, matching the
-				// position - 1 used for clicks.
-				contactList.setSelection(findPosition(position) + headerOffset + 1);
+				// getRowOfIndex skips the list's leading rows with the same offset that
+				// getUserAtRow removes for clicks.
+				contactList.setSelection(getRowOfIndex(findPosition(position)));
 			}
 
 			@Override
 			public void onDown(int position) {
 				searchTagView.setVisibility(View.VISIBLE);
 				searchTagView.setText(VolunteerUtil.indexStr[position]);
-				contactList.setSelection(findPosition(position) + headerOffset + 1);
+				contactList.setSelection(getRowOfIndex(findPosition(position)));
 			}
 		});
 
@@ -241,6 +249,36 @@
 		if (index == null)
 			index = sortedList.size() - 1;
 		return index;
+	}
+
+	/**
+	 * 将sortedList中的索引转换为列表中的行号
+	 * 
+	 * @param index
+	 *            position in sortedList
+	 * @return the list row that shows that entry
+	 */
+	private int getRowOfIndex(int index) {
+		return index + headerOffset + LEADING_ROWS;
+	}
+
+	/**
+	 * 查找列表行对应的人员数据
+	 * 
+	 * @param row
+	 *            list row as passed to the item click listener
+	 * @return the entry of sortedList shown at that row, or null when the row is one of the list's
+	 *         own rows before or after the data, or the data is not loaded yet
+	 */
+	private UserBO getUserAtRow(int row) {
+		if (sortedList == null) {
+			return null;
+		}
+		int index = row - headerOffset - LEADING_ROWS;
+		if (index < 0 || index >= sortedList.size()) {
+			return null;
+		}
+		return sortedList.get(index);
 	}
 
 	/**
